The settings tests only ever look at one opening of the screen. Every tap is checked right after it happens, but nothing checks that a value stored by a tap is what Settings shows, and what its dialogs select, the next time it is opened. The default values are also only checked as summary text, not as the row each dialog preselects. Toggling a planet off again is untested, and the frame picker never has its Unity event checked. Please extend the suite so that these round trips and the missing cases are covered.

Today every test calls open() exactly once. It builds LiveWallpaperService, sets up SettingsActivity and clears ShadowLog. Then it taps and checks summaries, preferences and unityEvents() against that same activity. Because of this, the suite shows that a tap writes the right preference string. It never shows that a later opening reads that string back. opensWithStoredValues covers reading, but only for values the test put in by hand, such as "5/0". A value written by the activity itself is never read again by a fresh service and activity.

That is the gap I want to close. A setting is only useful if it survives closing and reopening Settings. The service loads its static fields from the stored preferences when it is created, and open() already recreates the service. So calling open() a second time inside one test is the natural way to act out "the user comes back to Settings later". The preferences are kept between the two calls, and ShadowLog is cleared again, which suits me. After a reopening, unityEvents() counts only what happens from then on.

I do not need a separate reopening helper. open() already does exactly what a return visit needs. What has to change is its comment and the comment on the activity field. Both should say that a second call replaces the activity, so the view helpers then read the new screen. The header comment of the class also needs a sentence saying that some tests open twice.

Several new checks ask which row a single-choice dialog preselects. The existing tests spell this as a cast of tapRow(...) to AlertDialog, then getListView().getCheckedItemPosition(). The frame test does it twice. I will add a small helper, checkedRow(int id), that opens the row's dialog and returns that position. It only composes calls the file already makes. The frame test's final reopening check can use it too, with the same meaning.

The first new case is the default preselection. opensWithDefaultsWhenNothingIsStored only checks summary text. With nothing stored, quality "1" and position "1" should check row 1, since the quality and position tests establish that their values equal row indexes. Frame "30" should check row 3, since the frame test shows that picking row 3 stores "30". The planet list should tick only Earth at position 2. I only read positions 0 to 3 of the planet list, because ticked() depends on getChildAt and the existing tests never reach past position 3 there. The same test also asserts that opening dialogs sends nothing to Unity. That already follows from the quality and position tests, which tap a row after open() cleared the log and still see exactly one event.

The second case is planets across a reopening. With the default "2", tapping 3 and then 0 stores "2/3/0". After open() again, the summary must read "Mercury,Earth,Mars", and the dialog must tick positions 0, 2 and 3 but not 1. This ties the stored tap order to the index-ordered display that opensWithStoredValues shows for hand-written values.

The third case is re-tapping. The comments say each tap toggles one planet, but the tests only ever toggle in one direction, except for the special case of the last planet. Starting from "2", tapping 3 twice should leave 3 unticked and 2 ticked. The store should be back to "2" and the summary to "Earth". Under the present suite, a change that turned every tap into "add" would pass. With this case it fails on the second tap.

For quality and position, I add round trips alongside the existing pick tests. Picking quality row 5 and reopening must show "Fantastic" and preselect row 5. Picking position row 4 and reopening must show "Bottom" and preselect row 4. Each also asserts that the reopened screen has logged no Unity events after its dialog was opened. That pins down that reading stored values on the way in is silent.

The frame picker is the odd one out today. The quality and position tests assert unityEvents() equals a one-key list after a pick, but the frame test does not. I sharpen it: after tapping row 3 the log must be exactly "general_frames_per_second". This follows the same pattern as the other two single-choice pickers. I place the assertion before the dialog is reopened, so the list holds only the pick, and I update the comment in that test to say so.

The frame round trip also needs its own case. The frame dialog matches the stored number to a row rather than using it as an index, so a fresh service must be able to reverse the mapping. Take the example input "25" stored before opening. Today the suite only shows that this checks row 4 and that picking row 3 stores "30". With the new case, after open() again, the summary reads "30 fps[recommend]", checkedRow(R.id.frame) is 3, and the preference still holds "30".

For the check boxes, the existing test clicks all three and shows each goes from true to false. The new case clicks them all and reopens. It then expects all three boxes unchecked and "Dark theme" shown, so the reopened screen reflects "pref_off_key", "other_about" and "pref_background_key" as stored. It then clicks bag_check once on the reopened screen. That must store true, show "Normal theme" and log exactly one "pref_background_key" event. This proves the reopened box starts from the stored false rather than the default true.

One edge case is that opening several dialogs in a row never closes the earlier ones. That is harmless here, because tapRow returns ShadowDialog.getLatestDialog() after idling, and each check reads only the dialog just opened. Another is the old activity left alive after a second open(). The helpers text, checked and tapRow go through the activity field, so they read only the new one. Nothing in the existing tests changes meaning. The only existing lines touched are comments, the frame test's extra assertion, and its last line rewritten through checkedRow, which returns the same position.

What these tests pin down, taken together, is the contract between writer and reader. Every value a tap stores is read back unchanged by a fresh service and activity. Planet toggling works in both directions. All three pickers report their key to Unity once per pick. Opening screens and dialogs alone reports nothing.

@@ -3,7 +3,8 @@
  * preferences, then taps rows, list items and check boxes. After each tap it lets the main looper
  * run and checks the summary TextViews, the default SharedPreferences and the ordered Unity
  * events, using the helpers shared with LiveWallpaperServiceTest. The log is cleared once opening
- * is done, so only events caused by the test's own taps are counted.
+ * is done, so only events caused by the test's own taps are counted. Some tests open Settings a
+ * second time to check that what a tap stored is what the next opening shows and preselects.
  */
 package com.belnotia.LiveWallpape;
 
@@ -34,11 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 	/**
-	 * Set by open(), so every test must call open() before using the view helpers.
+	 * Set by open(), so every test must call open() before using the view helpers. A second open()
+	 * replaces it, and the helpers then read the new screen.
 	 */
 	SettingsActivity activity;
 
-	/** As the host does it: the wallpaper service is created, then its Settings entry opens. */
+	/**
+	 * As the host does it: the wallpaper service is created, then its Settings entry opens. Calling
+	 * it again acts as the user coming back later: the stored preferences are kept and reloaded.
+	 */
 	void open() {
 		Robolectric.buildService(LiveWallpaperService.class).create();
 		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -61,6 +66,11 @@
 		// tap opened.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the row's single-choice dialog and reads which row it checks. */
+	int checkedRow(int id) {
+		return ((AlertDialog) tapRow(id)).getListView().getCheckedItemPosition();
 	}
 
 	static void tapItem(ListView list, int position) {
@@ -112,6 +122,22 @@
 	}
 
 	@Test
+	public void dialogsPreselectDefaultsWhenNothingIsStored() {
+		open();
+
+		// The defaults "1", "1" and "30" check quality row 1, position row 1 and frame row 3, and
+		// the planet list ticks only Earth.
+		assertEquals(1, checkedRow(R.id.quality));
+		assertEquals(1, checkedRow(R.id.position));
+		assertEquals(3, checkedRow(R.id.frame));
+		ListView list = tapRow(R.id.choose).findViewById(R.id.X_listview);
+		assertTrue(ticked(list, 2));
+		assertFalse(ticked(list, 0) || ticked(list, 1) || ticked(list, 3));
+		// Opening dialogs alone sends nothing.
+		assertTrue(unityEvents().isEmpty());
+	}
+
+	@Test
 	public void unknownPositionAndQualityGiveNullAndBlank() {
 		// Both values are out of range, yet they show differently: position 7 gives "Null" and
 		// quality 9 an empty summary.
@@ -147,6 +173,22 @@
 	}
 
 	@Test
+	public void choosePlanetsSurviveReopening() {
+		open();
+		ListView list = tapRow(R.id.choose).findViewById(R.id.X_listview);
+		tapItem(list, 3);
+		tapItem(list, 0);
+
+		// Opening again rebuilds everything from the stored "2/3/0": the summary lists the names
+		// by index and the dialog ticks the same three planets.
+		open();
+		assertEquals("Mercury,Earth,Mars", text(R.id.choose_t));
+		list = tapRow(R.id.choose).findViewById(R.id.X_listview);
+		assertTrue(ticked(list, 0) && ticked(list, 2) && ticked(list, 3));
+		assertFalse(ticked(list, 1));
+	}
+
+	@Test
 	public void untickingTheLastPlanetStoresNull() {
 		open();
 		ListView list = tapRow(R.id.choose).findViewById(R.id.X_listview);
@@ -158,6 +200,21 @@
 		assertFalse(ticked(list, 2));
 		assertEquals("null", prefs().getString("body_key_String", ""));
 		assertEquals("null", text(R.id.choose_t));
+	}
+
+	@Test
+	public void retappingAPlanetUnticksItAgain() {
+		open();
+		ListView list = tapRow(R.id.choose).findViewById(R.id.X_listview);
+
+		// Tapping Mars twice ticks and then unticks it, so the store goes back to Earth alone.
+		tapItem(list, 3);
+		tapItem(list, 3);
+
+		assertFalse(ticked(list, 3));
+		assertTrue(ticked(list, 2));
+		assertEquals("2", prefs().getString("body_key_String", ""));
+		assertEquals("Earth", text(R.id.choose_t));
 	}
 
 	@Test
@@ -177,6 +234,18 @@
 	}
 
 	@Test
+	public void qualityPickSurvivesReopening() {
+		open();
+		tapItem(((AlertDialog) tapRow(R.id.quality)).getListView(), 5);
+
+		// The reopened screen shows and preselects the picked row, and reading it sends nothing.
+		open();
+		assertEquals("Fantastic", text(R.id.quality_t));
+		assertEquals(5, checkedRow(R.id.quality));
+		assertTrue(unityEvents().isEmpty());
+	}
+
+	@Test
 	public void positionDialogPreselectsStoredAndSavesPick() {
 		prefs().edit().putString("pref_display_position_key", "2").commit();
 		open();
@@ -193,19 +262,46 @@
 	}
 
 	@Test
+	public void positionPickSurvivesReopening() {
+		open();
+		tapItem(((AlertDialog) tapRow(R.id.position)).getListView(), 4);
+
+		// The same round trip as for quality: "4" is shown as "Bottom" and checks row 4.
+		open();
+		assertEquals("Bottom", text(R.id.position_t));
+		assertEquals(4, checkedRow(R.id.position));
+		assertTrue(unityEvents().isEmpty());
+	}
+
+	@Test
 	public void frameDialogPreselectsStoredNumberAndStoresOnlyTheNumber() {
 		prefs().edit().putString("general_frames_per_second", "25").commit();
 		open();
 		ListView list = ((AlertDialog) tapRow(R.id.frame)).getListView();
 		// The stored frame number is matched to a row rather than used as an index: "25" checks
-		// row 4, picking row 3 stores only "30", and reopening checks row 3.
+		// row 4, picking row 3 stores only "30" and sends just that one key, and reopening checks
+		// row 3.
 		assertEquals(4, list.getCheckedItemPosition());
 
 		tapItem(list, 3);
 
 		assertEquals("30", prefs().getString("general_frames_per_second", ""));
 		assertEquals("30 fps[recommend]", text(R.id.frame_t));
-		assertEquals(3, ((AlertDialog) tapRow(R.id.frame)).getListView().getCheckedItemPosition());
+		assertEquals(Arrays.asList("general_frames_per_second"), unityEvents());
+		assertEquals(3, checkedRow(R.id.frame));
+	}
+
+	@Test
+	public void framePickSurvivesReopening() {
+		prefs().edit().putString("general_frames_per_second", "25").commit();
+		open();
+		tapItem(((AlertDialog) tapRow(R.id.frame)).getListView(), 3);
+
+		// A fresh screen maps the stored "30" back to row 3 and its summary.
+		open();
+		assertEquals("30 fps[recommend]", text(R.id.frame_t));
+		assertEquals(3, checkedRow(R.id.frame));
+		assertEquals("30", prefs().getString("general_frames_per_second", ""));
 	}
 
 	@Test
@@ -230,4 +326,21 @@
 		assertEquals(Arrays.asList("pref_off_key", "other_about", "pref_background_key",
 				"pref_background_key"), unityEvents());
 	}
+
+	@Test
+	public void checkBoxesSurviveReopening() {
+		open();
+		activity.findViewById(R.id.auto_check).performClick();
+		activity.findViewById(R.id.shortcut_check).performClick();
+		activity.findViewById(R.id.bag_check).performClick();
+
+		// The reopened screen starts from the stored false values, not the default true.
+		open();
+		assertFalse(checked(R.id.auto_check) || checked(R.id.shortcut_check) || checked(R.id.bag_check));
+		assertEquals("Dark theme", text(R.id.isShow));
+		activity.findViewById(R.id.bag_check).performClick();
+		assertTrue(prefs().getBoolean("pref_background_key", false));
+		assertEquals("Normal theme", text(R.id.isShow));
+		assertEquals(Arrays.asList("pref_background_key"), unityEvents());
+	}
 }
